Selecting the single project after login copes badly with fetches that end by throwing. If loading the stored metadata or fetching the project metadata throws, the exception leaves the selection and the user never gets the login error, although a null result does lead to it. Conversely, if the login is cancelled while permissions are being fetched, the cancellation is swallowed and the selection carries on. Any failure in the metadata steps should end in the login error. A cancellation of the login itself should stop the selection, while a timeout inside a fetch should still count as an ordinary failure.

The selection has two remote steps, and they treat exceptions in opposite ways. The permissions fetch sits inside runCatching with getOrNull, so everything it throws becomes null. The metadata part has no protection at all: loadMetaDataList and the withContext block around FetchProjectMetadataWithStorage let any exception out of invoke. The comment above that block says a null result is treated as failure and leads to the login error, but a thrown failure never reaches the code that checks syncInfo. Both behaviours are wrong at the edges, the first for cancellation and the second for ordinary errors.

Take a login with finishOnly false where the metadata fetch throws an IOException. Today syncInfo is never assigned, the launch on Dispatchers.Main is not reached, and the user sees neither home nor an error from this class. With the change the exception turns into null, the launch runs, and the null check takes the existing failure path to the login error. The stored metadata load belongs in the same guarded step, because without its mailSummary there is nothing to pass to the fetch, and a failure there should look the same to the user.

Now take server version "22.3.0", which equals the threshold, with finishOnly true and the login cancelled while fetchProjectPermissions is suspended. Today runCatching catches the CancellationException, permissions is null, and execution simply continues; the file's header says that finishOnly then goes straight home. So a cancelled login can still move the user on. With the change the cancellation is thrown again right after the fetch, and neither the storing of permissions nor the navigation happens.

The obvious alternative is to rethrow every CancellationException. I decide against it because withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass. If a fetch uses a timeout internally, rethrowing by type would end the login silently instead of continuing without permissions or showing the error. Asking the current coroutine whether it is still active separates the two cases: ensureActive throws only when this coroutine is cancelled, so a timeout inside the step stays a plain failure. I cannot tell from here whether the fetches use timeouts, but this check is right either way.

Both steps need the same rule, so I put it in one small private helper instead of two try blocks. It is an inline function, which lets the step contain suspending calls such as withContext, and it keeps runCatching underneath. That means the permissions fetch still converts the same range of throwables to null as before, as long as the coroutine is active. The metadata step now does the same, including for errors that are not exceptions, which I accept for the sake of one consistent rule.

A caller notices two differences. invoke no longer throws when a metadata step fails, and it now does throw when it is cancelled during the permissions fetch. LegacyLoginPresenter constructs the class with rememberMyDetails as the last argument and calls invoke directly; that call compiles unchanged. Whether it has its own handling for exceptions from the metadata fetch still has to be checked, since such handling would no longer be triggered. A successful fetch and a null result behave as they do now, and the version check is not affected. The comments also need to say that a thrown failure counts like a null one.

Tests should pin down four cases. A metadata fetch that throws must show the login error and must not publish shortcuts, and the same must hold when loadMetaDataList throws. A permissions fetch that throws an ordinary exception must still let the selection continue without storing permissions. Cancelling the calling coroutine during the permissions fetch must stop the selection before any navigation. A TimeoutCancellationException from a permissions fetch in a coroutine that is still active must behave like the ordinary exception.

@@ -4,6 +4,9 @@
  * permissions. With finishOnly it goes straight home. Otherwise it loads stored metadata, fetches
  * project metadata on the IO dispatcher, and then on the main thread either publishes shortcuts
  * and goes home or shows a login error.
+ *
+ * A step that throws counts as a failed step, just like one that returns null. Only cancellation of
+ * the login itself is passed on, and it stops the selection where it is.
  */
 package app.lobby.discovery
 
@@ -13,6 +16,8 @@
 import login.LegacyLoginPresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineModule
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,10 +32,12 @@
         // Permissions are only fetched when the server version passes this check
         val isServerBackported = !AppUtils.isVersionLess(serverVersion, NON_BACKPORT_MOBILE_RELEASE_VERSION)
         val permissions =
-            if (isServerBackported) runCatching {
-                presenter.fetchProjectPermissions(projectId)
-            }.getOrNull()
-            else null
+            if (isServerBackported) {
+                // A failed fetch only means that no permissions are stored.
+                valueOrNull { presenter.fetchProjectPermissions(projectId) }
+            } else {
+                null
+            }
         if (isServerBackported && permissions != null) {
             presenter.projectDataProvider.updateSelectedProject(projectId)
             presenter.updateProjectPermissions(permissions, projectId)
@@ -44,10 +51,12 @@
             }
             return
         }
-        val mailSummary = presenter.projectListDataProvider.loadMetaDataList()
         // A null result from the metadata fetch is treated as failure and leads to the login error
-        // below.
-        val syncInfo = withContext(Dispatchers.IO) { FetchProjectMetadataWithStorage(this, presenter, mailSummary)() }
+        // below. The same goes for an exception from loading the stored metadata or from the fetch.
+        val syncInfo = valueOrNull {
+            val mailSummary = presenter.projectListDataProvider.loadMetaDataList()
+            withContext(Dispatchers.IO) { FetchProjectMetadataWithStorage(this, presenter, mailSummary)() }
+        }
         CoroutineScope(Dispatchers.Main).launch {
             if (syncInfo != null) {
                 presenter.appShortcutManager.publishShortcuts()
@@ -58,6 +67,18 @@
         }
     }
 
+    /**
+     * Runs one step of the selection and returns its value, or null if the step throws.
+     *
+     * If the calling coroutine has been cancelled, a failed step throws the cancellation instead, so
+     * that nothing after it runs. A timeout inside the step is only a failure of that step.
+     */
+    private suspend inline fun <T> valueOrNull(step: () -> T): T? {
+        val result = runCatching { step() }
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
+
     private companion object {
         const val NON_BACKPORT_MOBILE_RELEASE_VERSION = "22.3.0"
     }
